When one entry in a JSON list is malformed, the helper stops reading the list at that entry. Every well-formed entry after it is silently dropped. This affects the pelayanan list, the consular list and the items inside a consular object. A single bad item also leaves a consular model with no items attached at all. One broken record from the server should cost the user only that record, not everything after it. The helper should skip the bad entry, log it with its position, and keep reading the rest of the array.

Each list reader in this helper wraps its whole `for` loop in one `try` block, with a single `catch (JSONException ex)` outside it. Say `getJSONObject(i)`, `getInt` or `getString` throws for some index. Control jumps out of the loop to that catch, the message is logged, and the list collected so far is returned. The class comment says this openly: callers get "a partial list". The doc on `getAllPelayanan` gives the concrete case. If the second of three elements lacks `pelayanan_name`, the result holds only the first entry, and the third one is never looked at.

For `getAllPelayanan` and `getAllPelayananUmum`, that means a whole screen of services can shrink to the entries before the first bad one. For `getPelayananDinas` it is worse. The comment above `setConsularItems` explains that the items list is attached only after every item parses. So one bad item leaves the model with its id and description but no item list from this parse, and the caller gets no items to show.

The wanted behaviour is element-level recovery. A malformed element is logged and left out, and the loop carries on with the next index. The rule that no half-filled model enters a list stays as it is. The `add` call still comes after every field of that element has parsed, so a skipped element contributes nothing. What changes is only that the failure stops being fatal to the elements that follow it.

I could instead switch to the lenient `opt` getters (`optInt`, `optString`) so that nothing throws at all. I reject that here. It would turn missing fields into zeros and empty strings and quietly add half-empty models to the lists, which is exactly what the existing comment promises never happens. Checking `has` for every key before reading would keep the strictness, but it would duplicate each key name and the type checks the getters already do. A `try`/`catch` per iteration keeps the strict getters, keeps each model all-or-nothing, and changes only how far one failure reaches.

The concrete shape is a `try` placed inside each loop body, around everything from `getJSONObject` to `add`. Its catch logs through `SafeTravelFunction.DEBUG` with the same tag, adding the index to the message so a skipped element can be found. In `getAllPelayanan` the loop body was the only code that could throw `JSONException`. Once the catch moves inside, an outer `try`/`catch` for that checked exception would no longer compile, so the outer block goes away there.

In `getAllPelayananUmum` the outer try stays, because `getJSONArray("consulars")` can still throw. A missing `consulars` key still gives an empty list, as its doc says. In `getPelayananDinas` the outer try also stays. It still guards `consular_id`, `consular_description` and the `consular_items` array itself. If any of those fail, the model is returned without items, as before. `arrayResult.length()` throws nothing, so the loop conditions need no guard.

Two examples show the difference. Take `[{"pelayanan_id":1,"pelayanan_name":"A","pelayanan_desc":"a"}, {"pelayanan_id":2,"pelayanan_desc":"b"}, {"pelayanan_id":3,"pelayanan_name":"C","pelayanan_desc":"c"}]`. Today `getAllPelayanan` returns one model, id 1. Afterwards it returns two models, ids 1 and 3, and logs a line for index 1. For the consular case, take an object with `consular_id` 5, a description, and three items where the second lacks `consular_item_description`. Today the model has id 5 and its description, but `setConsularItems` is never called. Afterwards the model also carries an items list with the first and third items.

Edge cases follow the same pattern. An element that is not an object at all, such as a bare number or `null`, makes `getJSONObject(i)` throw. It is now skipped like any other broken element. An array where every element is broken yields an empty list in both list readers, and an empty but attached item list for a consular. A null array passed to `getAllPelayanan` still fails with a `NullPointerException` exactly as today, since that was never caught. `getEmbassy` reads one object rather than an array, so it is outside this change.

Several comments become false and have to be rewritten. The class comment now has to say that array elements are handled one at a time and a bad one is skipped. The `getAllPelayanan` doc has to describe the three-element example with its new result. The inline comment in that loop needs to say that a broken entry is dropped without stopping the loop. The comment above `setConsularItems` has to explain that the list is attached whenever the array itself is readable, holding the items that parsed.

Callers will notice longer lists where the server sends a flawed record, and one extra debug line per skipped element. Tests should pin down several cases. In `getAllPelayanan`, a bad middle element is dropped while the third element is kept. In `getAllPelayananUmum`, an element with a non-numeric string `consular_id` is skipped and its neighbours survive. In `getPelayananDinas`, one bad item still leaves the items list attached with the others in their original order. A missing `consulars` key still gives an empty list, and a missing `consular_items` key still leaves the items unset.

@@ -1,9 +1,10 @@
 /*
  * Static converters from JSON objects into the app's model classes. Each method creates its result
  * before parsing, so none returns null. A JSONException is caught, logged through
- * SafeTravelFunction.DEBUG, and whatever was built up to that point is returned. Callers therefore
- * get a partial list or a partly filled model, never an exception, when a key is missing or
- * mistyped.
+ * SafeTravelFunction.DEBUG, and whatever was built up to that point is returned. Elements of a JSON
+ * array are read one at a time: an element with a missing or mistyped key is logged with its index
+ * and skipped, and reading goes on with the next one. Callers therefore get every well-formed
+ * entry, or a partly filled model, never an exception, when a key is missing or mistyped.
  */
 package id.go.weldetec.safetravel.mainmenu.pelayanan;
 
@@ -25,15 +26,15 @@
     /**
      * Expects each element to have pelayanan_id, pelayanan_name and pelayanan_desc; the
      * description is stored as the model's sub text. If the second of three elements lacks
-     * pelayanan_name, the loop stops there and returns a list holding only the first entry.
+     * pelayanan_name, that element is skipped and the list holds the first and third entries.
      */
     public static List<PelayananModel> getAllPelayanan(JSONArray arrayResult) {
 
         PelayananModel pelayananModel;
         List<PelayananModel> listPelayanan = new ArrayList<>();
 
-        try {
-            for (int i = 0; i < arrayResult.length(); i++) {
+        for (int i = 0; i < arrayResult.length(); i++) {
+            try {
                 JSONObject object = arrayResult.getJSONObject(i);
 
                 pelayananModel = new PelayananModel();
@@ -42,11 +43,11 @@
                 pelayananModel.setPelayananSub(object.getString("pelayanan_desc"));
 
                 // An entry is added only after all three fields parse, so no half-filled model
-                // enters the list.
+                // enters the list; a broken entry is skipped and the loop goes on.
                 listPelayanan.add(pelayananModel);
+            } catch (JSONException ex) {
+                SafeTravelFunction.DEBUG("JSONHelper", "getAllPelayanan [" + i + "] : " + ex.getMessage());
             }
-        } catch (JSONException ex) {
-            SafeTravelFunction.DEBUG("JSONHelper", "getAllPelayanan : " + ex.getMessage());
         }
 
         return listPelayanan;
@@ -65,14 +66,18 @@
 
             JSONArray arrayResult = result.getJSONArray("consulars");
             for (int i = 0; i < arrayResult.length(); i++) {
-                JSONObject object = arrayResult.getJSONObject(i);
+                try {
+                    JSONObject object = arrayResult.getJSONObject(i);
 
-                pelayananUmumModel = new PelayananUmumModel();
-                pelayananUmumModel.setConsularId(object.getInt("consular_id"));
-                pelayananUmumModel.setConsularName(object.getString("consular_name"));
-                pelayananUmumModel.setConsularDescription(object.getString("consular_description"));
+                    pelayananUmumModel = new PelayananUmumModel();
+                    pelayananUmumModel.setConsularId(object.getInt("consular_id"));
+                    pelayananUmumModel.setConsularName(object.getString("consular_name"));
+                    pelayananUmumModel.setConsularDescription(object.getString("consular_description"));
 
-                listPelayananUmum.add(pelayananUmumModel);
+                    listPelayananUmum.add(pelayananUmumModel);
+                } catch (JSONException ex) {
+                    SafeTravelFunction.DEBUG("JSONHelper", "getAllPelayananUmum [" + i + "] : " + ex.getMessage());
+                }
             }
         } catch (JSONException ex) {
             SafeTravelFunction.DEBUG("JSONHelper", "getAllPelayananUmum : " + ex.getMessage());
@@ -98,21 +103,25 @@
 
             JSONArray arrayItems = result.getJSONArray("consular_items");
             for (int y = 0; y < arrayItems.length(); y++) {
-                JSONObject items = arrayItems.getJSONObject(y);
+                try {
+                    JSONObject items = arrayItems.getJSONObject(y);
 
-                /*
-                 * PelayananDinasItemModel
-                 */
+                    /*
+                     * PelayananDinasItemModel
+                     */
 
-                PelayananDinasItemModel item = new PelayananDinasItemModel();
-                item.setConsularItemName(items.getString("consular_item_name"));
-                item.setConsularItemDescription(items.getString("consular_item_description"));
+                    PelayananDinasItemModel item = new PelayananDinasItemModel();
+                    item.setConsularItemName(items.getString("consular_item_name"));
+                    item.setConsularItemDescription(items.getString("consular_item_description"));
 
-                pelayananDinasItemModels.add(item);
+                    pelayananDinasItemModels.add(item);
+                } catch (JSONException ex) {
+                    SafeTravelFunction.DEBUG("JSONHelper", "getPelayananDinas item [" + y + "] : " + ex.getMessage());
+                }
             }
 
-            // The items list is attached only after every item parses. If the second item fails,
-            // the model keeps its id and description, but setConsularItems is never called.
+            // The items list is attached whenever consular_items itself is readable. If the second
+            // item fails, it is skipped and the list holds the items that parsed, in order.
             pelayananDinasModel.setConsularItems(pelayananDinasItemModels);
         } catch (JSONException ex) {
             SafeTravelFunction.DEBUG("JSONHelper", "getPelayananDinas : " + ex.getMessage());
